The SNMP point locator accepts settings that can never work against a real agent. Its OID check only asks for dot-separated digits, so a single arc, a first arc of 3 or more, a second arc of 40 or more under arc 0 or 1, an arc too large for 32 bits, or more than 128 arcs all pass. It also never checks that the set type can carry the point's value: an alphanumeric point with INTEGER_32 or a numeric point with IP_ADDRESS is saved as settable. Validation should reject such OIDs and such pairings, so the mistake shows on save.

Today validate does three independent things. A blank OID gets the required message. Otherwise the trimmed OID is matched against a pattern that allows an optional leading dot, then one or more runs of digits separated by single dots. The data type must be a known DataTypes code other than IMAGE. The set type must be an id in SET_TYPE_CODES. Nothing looks at the numbers inside the OID, and nothing relates the set type to the data type.

The OID pattern is purely lexical. It catches "1..3", "1.3." and "iso.3", but it accepts "1", "3.6.1", "1.45.2" and "1.3.6.1.4.1.99999999999.1". None of these is a usable object identifier. An OID has at least two arcs. The first arc is 0, 1 or 2. Under 0 or 1 the second arc is below 40. The SMIv2 rules cap every sub-identifier at 2^32-1 and the whole value at 128 sub-identifiers. A point saved with such an OID can only fail at runtime, in the poll or the set, and by then the user no longer sees the edit form. The validation message belongs at save time, and the "oid" field already has a message for it: dsEdit.snmp.invalidOid.

The set type has the same gap. It decides whether the point is writable, because isSettable is simply setType != NONE, and it names the SNMP type the value is sent as. Some pairings make no sense. The integer-shaped types, INTEGER_32, COUNTER_32, GAUGE_32, TIME_TICKS and COUNTER_64, carry a number. A numeric, binary or multistate point can supply one, but an alphanumeric point cannot in general. OID and IP_ADDRESS carry dotted text, so only an alphanumeric point can supply them; a numeric value of 3.0 or a binary true is neither. OCTET_STRING and OPAQUE carry bytes, and any value has a textual form, so they suit every data type. NONE sends nothing and suits everything. The runtime locator probably converts the point value according to the set type and fails, or sends nonsense, when the pairing is wrong. Either way the configuration is the real fault, and the VO is the place that knows both halves.

I put the pairing rule in a public static method that takes a set type and a data type id and answers yes or no. I keep it static and parameterised, rather than an instance check, so that other code can ask the same question about a type it has not stored yet. The REST settings class probably resolves a set type code the same way. The switch lists the SetTypes constants explicitly, and its default returns false. A set type added to SetTypes later therefore fails validation until someone decides which data types it suits. This matches how the SET_TYPE_CODES comment already treats a missing table entry, and I extend that comment so the second place to update is named.

I considered a table keyed by set type and holding allowed data type arrays, built next to SET_TYPE_CODES in the static block. The switch is shorter and reads as the rule itself. It also needs no new collection import, and ten small cases do not justify a structure. The constants it needs, DataTypes.NUMERIC, BINARY, MULTISTATE and ALPHANUMERIC, belong to a class the file already uses. ALPHANUMERIC is already passed to setDataTypeId elsewhere in the program.

In validate, the compatibility check runs only when both halves are individually valid. An unknown set type keeps its existing invalidSetType message, and I use else-if so it is not reported twice. An invalid data type, such as IMAGE or the -1 that setProperties stores for an unknown code, keeps its existing invalidDataType message. The pairing is then not judged, because its answer would be noise on top of the real error. For an incompatible pair I add the same dsEdit.snmp.invalidSetType message to the "setType" field. A dedicated message would be clearer, but it needs a new translation key, and the set type field is the one the user must change. I put the message on setType rather than dataTypeId because the data type usually follows from what the point means, while the set type is the detail chosen to match it.

The OID check moves into a private static helper. Inside, I trim, drop one leading dot, and require at least two digit runs with a pattern whose repetition is + instead of *. That single change rejects the one-arc case and keeps all the lexical rejections the old pattern had. Then I split on dots. I reject more than MAX_OID_ARCS arcs and any arc above MAX_ARC_VALUE. I reject a first arc above 2, and a second arc of 40 or more when the first is below 2. The blank case stays in validate, ahead of the helper, so a blank value still gets only the required message.

Parsing arcs needs care because a run of digits can be arbitrarily long. Long.parseLong on twenty digits throws, and catching a NumberFormatException for control flow is clumsy. The arcValue helper first strips leading zeros, keeping one digit, so "007" becomes "7" and "000" becomes "0". If more than ten digits remain, the arc certainly exceeds 4294967295, and the helper returns Long.MAX_VALUE. Otherwise the value fits in a long and parses safely. Leading zeros were accepted before, and I keep accepting them, because narrowing that would reject saved points for a purely cosmetic reason.

Here are some concrete cases. The OID ".1.3.6.1.2.1.1.3.0" on a NUMERIC point with TIME_TICKS passes before and after. It has nine arcs, the first is 1, the second is 3, all are small, and TIME_TICKS suits NUMERIC. The OID "3.6.1" passes the old pattern, but the new helper returns false because the first arc is 3, so the user sees dsEdit.snmp.invalidOid. "1.3.6.1.4.1.99999999999.1" has an eleven-digit arc. The old code accepts it; the new code maps the arc to Long.MAX_VALUE and rejects it. An ALPHANUMERIC point with INTEGER_32 and a good OID produces no messages today, but now gets invalidSetType on "setType". A NUMERIC point with IP_ADDRESS does the same.

This does tighten validation, so a point saved earlier with a bad OID or a mismatched set type now fails when it is next edited and saved. That is the requested difference. Points with NONE are unaffected by the pairing rule, and so are points using OCTET_STRING or OPAQUE. Loading is unaffected: setProperties still stores whatever it is given, and readObject still reads the same layout. The serialized form, the export codes and the audit text do not change, because SET_TYPE_CODES and the addProperties methods stay as they are.

setProperties deserves a mention in its comment. It changes only the keys present, so a map carrying just "dataType" can leave an existing set type that no longer suits the new type. That is fine, because validate judges the combined state after the update. The comment should say that a mismatched pair is stored and then reported, like an unknown code is. isSettable still returns true for any set type other than NONE, and I leave its behaviour alone. Its comment now says that validate is what keeps an invalid or mismatched set type from being saved.

The file header and class comment say validate checks the fields. They should also say what is now checked, so a reader knows a settable point's set type is tied to its data type. I add the two limits as named constants next to version, with a line on where they come from. That way the helper reads as the rule and not as magic numbers.

A test should cover several things. It should confirm the boundaries "0.39", "1.39" and "2.999" pass, and "0.40", "1.40" and "3.1" fail. A single arc should fail with and without a leading dot. An arc of 4294967295 should pass and 4294967296 should fail. So should an arc of twenty digits, with no exception thrown. The arc limit should be pinned at 128 passing and 129 failing. A test should also show that a blank OID yields exactly one message. For the pairing, it should run every set type against every data type: NONE, OCTET_STRING and OPAQUE always pass, the integer types pass only for NUMERIC, BINARY and MULTISTATE, and OID and IP_ADDRESS pass only for ALPHANUMERIC. Finally, an invalid set type such as -1 should still produce a single invalidSetType message, not two.

@@ -3,7 +3,9 @@
  * are filled by the setters, by setProperties from a MapWrap or by Java deserialization, and
  * validate checks them afterwards; setProperties itself never rejects a value. The set type
  * decides whether the point can be written, and SET_TYPE_CODES maps it to the text used in exports
- * and audit messages.
+ * and audit messages. validate also rejects an OID that no agent could hold and a set type that
+ * cannot carry a value of the point's data type, so such a point cannot be saved with a set it
+ * could never send.
  */
 package com.serotonin.m2m2.snmp.vo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Locates a point at an OID of the data source's agent: its data type and the SNMP type a set is sent
- * with (NONE: the point is read only).
+ * with (NONE: the point is read only). A set type other than NONE must suit the data type; see
+ * isSetTypeAllowed.
  */
 public class SnmpPointLocatorVO extends PointLocatorVO {
     private static final long serialVersionUID = -1;
@@ -33,6 +36,14 @@
      * layout 1 is the only one read.
      */
     private static final int version = 1;
+    /**
+     * The most sub-identifiers an OID may have under the SMIv2 rules.
+     */
+    private static final int MAX_OID_ARCS = 128;
+    /**
+     * The largest value of one sub-identifier: an unsigned 32 bit integer.
+     */
+    private static final long MAX_ARC_VALUE = 4294967295L;
 
     public interface SetTypes {
         int NONE = 0;
@@ -49,7 +60,8 @@
 
     /**
      * Filled once in the static block, in SetTypes order; validate relies on isValidId here, so a
-     * set type added to SetTypes but not to this table fails validation.
+     * set type added to SetTypes but not to this table fails validation. It also needs a case in
+     * isSetTypeAllowed, or validate rejects it for every data type.
      */
     public static final ExportCodes SET_TYPE_CODES = new ExportCodes();
     static {
@@ -65,24 +77,96 @@
         SET_TYPE_CODES.addElement(SetTypes.COUNTER_64, "COUNTER_64");
     }
 
+    /**
+     * Tells whether a point of the given data type may be written with the given set type. NONE
+     * sends nothing and suits every data type. OCTET_STRING and OPAQUE carry bytes, which any value
+     * can supply as text. The integer types carry a number, so they need a numeric, binary or
+     * multistate point. OID and IP_ADDRESS carry dotted text, so they need an alphanumeric point.
+     * An unknown set type suits nothing.
+     */
+    public static boolean isSetTypeAllowed(int setType, int dataTypeId) {
+        switch (setType) {
+        case SetTypes.NONE:
+        case SetTypes.OCTET_STRING:
+        case SetTypes.OPAQUE:
+            return true;
+        case SetTypes.INTEGER_32:
+        case SetTypes.COUNTER_32:
+        case SetTypes.GAUGE_32:
+        case SetTypes.TIME_TICKS:
+        case SetTypes.COUNTER_64:
+            return dataTypeId == DataTypes.NUMERIC || dataTypeId == DataTypes.BINARY
+                    || dataTypeId == DataTypes.MULTISTATE;
+        case SetTypes.OID:
+        case SetTypes.IP_ADDRESS:
+            return dataTypeId == DataTypes.ALPHANUMERIC;
+        default:
+            return false;
+        }
+    }
+
     private String oid = "";
     private int dataTypeId = DataTypes.NUMERIC;
     private int setType = SetTypes.NONE;
 
     @Override
     public void validate(ProcessResult response) {
-        // After trimming, the OID may carry one leading dot and must be dot-separated runs of
-        // digits: ".1.3.6" and "1.3.6" pass, while "1..3", "1.3." and "iso.3" are rejected. A
-        // blank value gets only the required message, never both.
+        // After trimming, the OID may carry one leading dot and must be at least two
+        // dot-separated runs of digits that form a real object identifier: ".1.3.6" and "1.3.6"
+        // pass, while "1", "1..3", "1.3.", "iso.3", "3.6" and "1.40.2" are rejected. A blank value
+        // gets only the required message, never both.
         if (oid == null || oid.isBlank())
             response.addContextualMessage("oid", "validate.required");
-        else if (!oid.trim().matches("\\.?\\d+(\\.\\d+)*"))
+        else if (!isValidOid(oid))
             response.addContextualMessage("oid", "dsEdit.snmp.invalidOid");
         // Any data type known to DataTypes.CODES except IMAGE is accepted.
-        if (!DataTypes.CODES.isValidId(dataTypeId, DataTypes.IMAGE))
+        boolean dataTypeValid = DataTypes.CODES.isValidId(dataTypeId, DataTypes.IMAGE);
+        if (!dataTypeValid)
             response.addContextualMessage("dataTypeId", "dsEdit.snmp.invalidDataType");
+        // The pairing is only judged when both halves are valid on their own, so an unknown set
+        // type is reported once.
         if (!SET_TYPE_CODES.isValidId(setType))
             response.addContextualMessage("setType", "dsEdit.snmp.invalidSetType");
+        else if (dataTypeValid && !isSetTypeAllowed(setType, dataTypeId))
+            response.addContextualMessage("setType", "dsEdit.snmp.invalidSetType");
+    }
+
+    /**
+     * Checks a non-blank OID after trimming: one leading dot is allowed, then at least two
+     * dot-separated runs of digits. The first arc must be 0, 1 or 2, the second must be below 40
+     * when the first is 0 or 1, no arc may exceed MAX_ARC_VALUE and there may be at most
+     * MAX_OID_ARCS arcs.
+     */
+    private static boolean isValidOid(String value) {
+        String s = value.trim();
+        if (s.startsWith("."))
+            s = s.substring(1);
+        if (!s.matches("\\d+(\\.\\d+)+"))
+            return false;
+        String[] arcs = s.split("\\.");
+        if (arcs.length > MAX_OID_ARCS)
+            return false;
+        for (String arc : arcs) {
+            if (arcValue(arc) > MAX_ARC_VALUE)
+                return false;
+        }
+        long first = arcValue(arcs[0]);
+        if (first > 2)
+            return false;
+        if (first < 2 && arcValue(arcs[1]) >= 40)
+            return false;
+        return true;
+    }
+
+    /**
+     * The value of one run of digits, with leading zeros ignored. A run too long to be a 32 bit
+     * value gives Long.MAX_VALUE instead of overflowing.
+     */
+    private static long arcValue(String arc) {
+        String digits = arc.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 10)
+            return Long.MAX_VALUE;
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -94,7 +178,8 @@
     public void setProperties(MapWrap values) {
         // Only the keys present are changed, so a partial map keeps the other fields. An unknown
         // set type code makes SET_TYPE_CODES.getId return -1, which is stored as is and then fails
-        // validate.
+        // validate. A set type that does not suit the data type, for example after only
+        // "dataType" changed, is stored too; validate judges the pair as it stands afterwards.
         if (values.containsKey("oid"))
             oid = values.getString("oid");
         if (values.containsKey("dataType"))
@@ -164,6 +249,8 @@
     @Override
     public boolean isSettable() {
         // Every set type other than NONE, including an invalid one, makes the point settable.
+        // validate keeps such a locator, and one whose set type does not suit its data type, from
+        // being saved.
         return setType != SetTypes.NONE;
     }
 
